A tour entry only becomes a video page when its text ends in exactly ".mp4". Clips in other common formats, such as WebM, 3GP, MKV or M4V, an upper-case ".MP4", or a streaming address with a query or fragment after the file name, are all handed to the image page as if they were Base64 data, which they are not. Tour authors should be able to use these clips and get video pages, registered with the activity like the existing ones. Entries recognised as video today must stay video, and Base64 images must stay images.

The tour branch of getItem decides between two kinds of page with a single test, entry.endsWith(".mp4"). If it holds, a VideoFragment gets the entry as its videoPath and is added to the activity's videoFragments. If it does not, the entry falls through to a Base64ImageFragment. There is no third outcome, so anything the test fails to recognise as a video is silently treated as image data.

That is too narrow for what a tour list can reasonably hold. Take "clip.webm": endsWith(".mp4") is false, so the present code sets base64Image to "clip.webm", which is a file name and not Base64 at all. The same happens with "CLIP.MP4", because endsWith is case-sensitive, and with "tour.mp4?v=2", because the last characters are the query and not the extension. In each case the page cannot show what the author meant, and the clip never reaches videoFragments either, so whatever the activity does with that list passes it by.

The tour list is made of plain strings with no type field, so the text itself remains the only evidence. I could ask for a marker or a small item class for tour entries, as the slides and tips have their parcelable items, but that would change the data the activity supplies. Widening the recognition inside the adapter keeps the constructor and the list exactly as they are. ActivityRecorrido builds the adapter from itself and a fragment manager, and that call needs no adjustment.

The opposite approach, recognising images and treating everything else as video, looks tempting but is riskier. Base64 has no reliable signature unless I decode it or check every character, and an odd image entry would then turn into a broken video. Recognising video by extension is safer because the Base64 alphabet contains no dot. A plain Base64 string therefore can never end in ".webm" or any other extension on the list, however many formats I add, and longer recognition costs no false positives there.

For the formats I settle on ".mp4", ".m4v", ".3gp", ".webm" and ".mkv". These are containers the platform's own player commonly handles, with M4V being essentially MP4 under another name. I have to assume that VideoFragment plays its videoPath through that player, which is probable but still has to be checked with one real clip per format, since codec support inside a container can vary by device. Keeping the list in one constant makes it easy to trim if one of them proves unsuitable.

Case is worth handling with some care. An image entry can be a very long string, and lower-casing the whole of it just to look at its last few characters would copy it each time a page is created. regionMatches with its ignore-case flag compares only the tail in place, allocates nothing, and does not depend on the device's locale. It also returns false when the start offset is negative, so an entry shorter than an extension needs no separate length check.

The query and fragment need more thought, because cutting the entry at the first '?' or '#' and testing only what comes before would break entries that work now. "get?file=clip.mp4" ends in ".mp4" and is a video today, yet the part before its '?' is just "get". A local path such as "a#1.mp4" has the same problem. So I test the whole entry first, exactly where endsWith looks, and only then the part ahead of the first '?' or '#'. Everything accepted at present is accepted by the first test, which makes the new rule a strict widening of the old one.

Walking through "tour.mp4?v=2" shows both steps. The string has 12 characters, and none of the extensions matches at its end, where the present code gives up and builds an image page. The '?' sits at index 8, so the second test compares ".mp4" with the four characters from index 4 and succeeds. A VideoFragment is created, and its videoPath is the full entry, query included, because a server may need that part to serve the file. For "iVBORw0KGgo=" neither test matches, and the entry goes to base64Image as it does now.

The newly recognised clips take the existing video branch, so they are also added to videoFragments. That is the visible effect on the activity: its list can now hold pages for entries that used to become images. I think this is what it wants, since those pages are as much videos as the MP4 ones. The comments that name ".mp4" as the only video form become false, so the one above getItem has to be corrected, and the class comment should state the rule.

A test should pin the type of page returned by getItem on a tour adapter. "clip.mp4", "CLIP.MP4", "clip.webm", "tour.mp4?v=2", "tour.mp4#t=10" and "get?file=clip.mp4" should each give a VideoFragment whose videoPath equals the entry unchanged, with one more element in videoFragments. A Base64 string, an empty string and a name like "photo.png" should give a Base64ImageFragment and leave videoFragments alone. A null entry fails with a NullPointerException at the present test and still does in the new one, so I leave that as it is.

@@ -4,6 +4,9 @@
  * getItem read the same owner list, so the page count equals that list's size and each position
  * indexes it directly. Each getItem call creates a new fragment. Slides and tips get their data
  * through a "dataItem" argument bundle; tour pages get fields set directly on the fragment.
+ * A tour entry carries no type of its own: it is a video when it names a file with one of
+ * VIDEO_EXTENSIONS, in any letter case and with or without a trailing query or fragment, and a
+ * Base64 image otherwise.
  */
 package app.callbacks;
 
@@ -27,6 +30,16 @@
 public final class TabPagerAdapter extends FragmentStatePagerAdapter {
     public final BaseActivity owner;
     public final int kind;
+
+    // File extensions that mark a tour entry as a video. Base64 text never contains a dot, so
+    // image data cannot end in any of these.
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4",
+            ".m4v",
+            ".3gp",
+            ".webm",
+            ".mkv"
+    };
 
     public TabPagerAdapter(ActivityConoceTuApp activity, FragmentManager fragmentManager) {
         // The tutorial and tips adapters pass behavior 1 to the base class, while the tour adapter
@@ -61,7 +74,8 @@
         }
     }
 
-    // Page factory: a tutorial slide, a health tip, or a tour entry (".mp4" streams as video, else a Base64 image).
+    // Page factory: a tutorial slide, a health tip, or a tour entry (a known video extension
+    // streams as video, else a Base64 image).
     @Override
     public final Fragment getItem(int position) {
         Bundle bundle = new Bundle();
@@ -79,8 +93,9 @@
             default:
                 ActivityRecorrido activity = (ActivityRecorrido) owner;
                 String entry = (String) activity.versionTutorial.get(position);
-                if (entry.endsWith(".mp4")) {
+                if (isVideo(entry)) {
                     VideoFragment video = new VideoFragment();
+                    // The full entry is passed on, since a server may need its query.
                     video.videoPath = entry;
                     // Every video page created is added to the activity's videoFragments,
                     // including pages created again when the pager returns to a position.
@@ -92,4 +107,34 @@
                 return image;
         }
     }
+
+    // The whole entry is tested first, so "get?file=clip.mp4" counts as a video just as
+    // "clip.mp4?v=2" does.
+    private static boolean isVideo(String entry) {
+        return hasVideoExtension(entry, entry.length())
+                || hasVideoExtension(entry, pathEnd(entry));
+    }
+
+    // Tells whether the first "end" characters of the entry finish with a video extension. The
+    // comparison is done in place because image entries can be very long strings.
+    private static boolean hasVideoExtension(String entry, int end) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = end - extension.length();
+            if (entry.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the first '?' or '#', or the entry's length when it has neither.
+    private static int pathEnd(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return entry.length();
+    }
 }
